Tapping the topic row of an article can end in silence. If the news has no topic id, if the request comes back without a topic, or if it fails, the user sees nothing and cannot tell a dead row from a slow one. Each of these taps should get a short on-screen explanation. A connection problem should be worded differently from other failures, and any failed request should offer a retry on the spot. An old outcome must not be announced again when the view is rebuilt, and a topic that loads should open as it does today.

The topic row has one good outcome and three silent ones. In `onTopicClick`, a null or empty `topicId` skips the only statement that does anything. In `onTopicLoaded`, a null `topicList` falls through the `let`. In `onTopicError`, the only call is `dismissDialog()`, and the comment above it says that nothing is shown and that the throwable is not used.

The cause is the same in all three places: the code handles each case by stopping, and no part of the fragment can say why it stopped. So I want one small helper that shows a message, and each silent branch should call it with its own text. That keeps the wording decision next to the condition that triggers it.

Take a `topicId` of "42" and a request that fails with an `UnknownHostException`. Today `onTopicError` calls `dismissDialog()` and ends, so the screen looks as it did before the tap. With the new code the exception matches `IOException`, the message is `TOPIC_NOTICE_OFFLINE`, and the notice has a retry button next to the close button. An `IllegalStateException` for the same id gives `TOPIC_NOTICE_FAILED`, also with retry.

Now take a `topicId` of "". Today `TextUtils.isEmpty` is true, the negated check fails and the method returns with no effect. With the new code the same check leads to `TOPIC_NOTICE_NONE`, and `loadTopic` is still not called. This notice has no retry button, because asking again with the same empty id cannot change anything.

A null topic is a third kind of answer. The request completes but brings no topic, so calling it a failure would be misleading. It gets `TOPIC_NOTICE_EMPTY`, and I leave retry out here too, since the user can close the notice and tap the row again if they expect a different result.

The form of the notice needs a choice. A toast would cover the messages, but it cannot carry a retry button. `showCustom` is built for the large topic sheet and needs a view, which would mean a new layout for one sentence. The platform `AlertDialog` takes a message and up to three buttons with no resources of its own, so it fits best. The texts become private constants in the companion object, in Chinese, which matches the "、" separator that the topic dialog uses for its participant names.

The main trap is `LiveData` itself. It hands its last value to every new observer, and the view model outlives a configuration change. If `onTopicError` showed a notice every time it ran, a failure that the user closed minutes ago would pop up again after a rotation. So I add a `topicRequested` flag, which is set just before `loadTopic` and cleared by whichever result arrives first. The failure and null-topic branches speak only when the flag was set.

The flag has to be set before the call and not after it. If the view model ever delivers a result synchronously, for example from something it already holds, setting the flag afterwards would lose that answer and leave a stale `true` behind. I do not apply the flag to a non-null topic, because today any delivered topic goes to `showTopicDialog`, and that should stay so.

Quick repeated taps can start two requests. If the first fails and the second succeeds, the failure notice may be on screen when the topic arrives. I therefore keep the notice in its own `topicNotice` field and do not reuse `topicDialog`: `showTopicDialog` returns early when `topicDialog` is showing, so a notice stored there would swallow the topic. `onTopicLoaded` closes the notice first and then opens the topic. If both requests fail, the second failure finds the flag cleared and the first notice simply stays.

Retry should take exactly the same path as a tap, including the id check and the flag. I move that logic out of `onTopicClick` into `requestTopic`, and both the row and the retry button call it. The alternative is to remember the last id and pass it to `loadTopic` again, but that would add state that the binding already holds.

The retry button reads `binding`, so the notice must not outlive the view. `onDestroyView` closes it, which also avoids leaking its window on rotation. I clear `topicRequested` there as well. Otherwise an older failure redelivered to the next view could be mistaken for the answer to a request that is still running. The price is that a failure arriving after the view is rebuilt stays silent, as it does today, and I accept that over showing a wrong message.

Telling connection problems apart with `e is IOException` assumes that the view model probably passes the throwable on unwrapped. If it wraps the exception, the user gets the general failure text, which is still correct and still offers retry. It also has to be checked that the base class or view model does not already report errors on its own, because then the user would see two messages.

Nothing changes for code that creates the fragment. The view pager adapter calls `ArticleArgFragment.newInstance(actionType, newsDetail)`, and neither the arguments nor their keys are touched. The new constants are private, so the companion object gains nothing that other classes could come to depend on.

Tests should pin down each outcome of a tap. An empty id shows the no-topic notice without calling `loadTopic`. A null result after a tap shows the empty notice without retry. An `IOException` and some other exception show different texts, and pressing retry calls `loadTopic` again with the same id. Two more cases guard the subtle parts: recreating the view after a closed failure shows no notice, and a topic that arrives while a failure notice is open replaces that notice.

@@ -4,10 +4,12 @@
  * DyTopicViewModel. Data flows from newInstance through the bundle into initView, which fills the
  * binding and registers LiveData observers. A tap calls loadTopic, and the result arrives in
  * onTopicLoaded, which builds a bottom dialog via showTopicDialog and showCustom. The shared
- * topicDialog field stops a second dialog from opening while one is showing.
+ * topicDialog field stops a second topic dialog from opening while one is showing. A tap that
+ * cannot end in a topic dialog is answered by a short notice instead, which is held in topicNotice.
  */
 package org.quaterel.mainbusiness.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,10 +32,19 @@
 import org.quaterel.mainbusiness.model.TopicPage
 import org.quaterel.mainbusiness.viewmodel.DyTopicViewModel
 import display.DisplayUtils
+import java.io.IOException
 
 open class ArticleArgFragment : LazyFragment<FragmentArticleArgBinding>() {
 
     companion object {
+        // Texts of the notice that answers a tap on the topic row when no topic can be shown.
+        private const val TOPIC_NOTICE_NONE = "该新闻没有关联专题"
+        private const val TOPIC_NOTICE_EMPTY = "未找到该专题的内容"
+        private const val TOPIC_NOTICE_OFFLINE = "网络连接异常，专题加载失败"
+        private const val TOPIC_NOTICE_FAILED = "专题加载失败"
+        private const val TOPIC_NOTICE_RETRY = "重试"
+        private const val TOPIC_NOTICE_CLOSE = "关闭"
+
         /**
          * The keys "arguments" and "actionType" must match the ones read back in initView.
          */
@@ -59,22 +70,46 @@
     }
 
     /**
-     * A null topic list ends the request without opening any dialog.
+     * A topic replaces any notice left over from an earlier request. A null topic list is answered
+     * with a notice, but only when a request of the current view is waiting for a result.
      */
     private fun onTopicLoaded(topicList: TopicPage.TopicList?) {
         dismissDialog()
-        topicList?.let {
-            showTopicDialog(it)
-        }
-    }
-
-    /**
-     * The error path only closes the dialog. Nothing is shown to the user and the throwable is not
-     * used.
+        val requested = topicRequested
+        topicRequested = false
+        if (topicList != null) {
+            dismissTopicNotice()
+            showTopicDialog(topicList)
+        } else if (requested) {
+            showTopicNotice(TOPIC_NOTICE_EMPTY)
+        }
+    }
+
+    /**
+     * Tells the user that the request failed and offers a retry. Connection problems arrive as
+     * IOException and get their own text. LiveData delivers its last value again to a new view, so
+     * an error that no request is waiting for stays silent.
      */
     private fun onTopicError(e: Throwable) {
         dismissDialog()
-    }
+        if (!topicRequested) {
+            return
+        }
+        topicRequested = false
+        val message = if (e is IOException) TOPIC_NOTICE_OFFLINE else TOPIC_NOTICE_FAILED
+        showTopicNotice(message, canRetry = true)
+    }
+
+    /**
+     * True from the moment a topic is requested until the first result arrives or the view goes
+     * away.
+     */
+    private var topicRequested = false
+
+    /**
+     * Kept apart from topicDialog, so that an open notice never blocks a topic that arrives later.
+     */
+    private var topicNotice: Dialog? = null
 
     private var topicDialog: Dialog? = null
     /**
@@ -141,16 +176,45 @@
     }
 
     /**
-     * Loads the topic only when the bound news has a non-empty topicId. A null or empty id does
-     * nothing.
+     * Shares its path with the retry button of the notice.
      */
     private fun onTopicClick(v: View?) {
-        binding.response!!.let {
-            val topicId = it.news.topicId
-            if (!TextUtils.isEmpty(topicId)) {
-                viewModel.loadTopic(topicId ?: "")
-            }
-        }
+        requestTopic()
+    }
+
+    /**
+     * Loads the topic only when the bound news has a non-empty topicId. A null or empty id is
+     * answered with a notice and starts no request.
+     */
+    private fun requestTopic() {
+        val topicId = binding.response!!.news.topicId
+        if (TextUtils.isEmpty(topicId)) {
+            showTopicNotice(TOPIC_NOTICE_NONE)
+            return
+        }
+        // Set before the call, so that a result delivered at once still finds the flag.
+        topicRequested = true
+        viewModel.loadTopic(topicId ?: "")
+    }
+
+    /**
+     * Explains why no topic is shown. The retry button appears only when asking again can help.
+     * A new notice replaces the previous one.
+     */
+    private fun showTopicNotice(message: String, canRetry: Boolean = false) {
+        dismissTopicNotice()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton(TOPIC_NOTICE_CLOSE, null)
+        if (canRetry) {
+            builder.setPositiveButton(TOPIC_NOTICE_RETRY) { _, _ -> requestTopic() }
+        }
+        topicNotice = builder.show()
+    }
+
+    private fun dismissTopicNotice() {
+        topicNotice?.dismiss()
+        topicNotice = null
     }
 
     override fun initView() {
@@ -191,4 +255,14 @@
      */
     override fun loadData() {
     }
+
+    /**
+     * The retry button reads the binding, so the notice must not outlive the view. Clearing the
+     * flag keeps an old error from being taken for the answer to a request of the next view.
+     */
+    override fun onDestroyView() {
+        dismissTopicNotice()
+        topicRequested = false
+        super.onDestroyView()
+    }
 }
